Pressing pay on the pending fee detail screen asks the server again whether the fees can be paid, but only the yes/no answer is used. The fees, cost ids and total in that fresh answer are thrown away. If the unpaid fees changed after the screen loaded, for example because one was settled elsewhere, the payment screen still gets the old cost ids and old total. The pay check should update the shown list, total and fee ids from the new answer before going on to payment. If the new answer has no fees left, it should show the empty state instead of opening payment.

Today the pay button calls loadSelfpayPendingDetail(false). That sends the same request as the page load and routes the result to payCallBack. payCallBack dismisses the dialog and looks only at getCanPayCost() and getCannotPayMeg(). If that is "Y" in any letter case, it calls startSelfpayActivity. Otherwise it shows getCannotPayMeg() as a toast. The cost ids in feeDetailJsonArray and the amount in payCost come from whatever pendingCallBack last built. That may have been on the first onResume, possibly long before. The response that payCallBack receives has the same shape as the page-load response, including getChilds(), and it is simply ignored.

This causes a real mismatch. Suppose the first load returns two children with cost ids 101 and 102, and items of 10.0 and 5.5. The launch cost was the default 0, so payCost becomes 15.5 and feeList is ["101","102"]. Then fee 102 is paid somewhere else. The pay check now returns only child 101 with a 10.0 item and canPay "Y". The current code still opens payment with selfpayCost 15.5 and feeList ["101","102"]. With the change, the list shows the single item, the total reads 10.00, payCost becomes 10.0, and feeList is ["101"].

The binding work already exists inside pendingCallBack.onSuccess. It does the empty check, reads the fee type name, collects positive cost ids, flattens the items, sums the non-null self costs, applies the passedPayCost rule, and sets the total text and the success view. I want both callbacks to share that logic, not copy it. So I move it into a private method, bindPendingDetail, which returns whether the response held any fees. pendingCallBack keeps its endProgress() call and then just calls the method. payCallBack keeps cancelProgressDialog() and then calls the same method before it decides anything.

I could have had the pay button call the full-page load and then chain the pay decision from pendingCallBack. That would mix two different progress styles and retry behaviours. The page load's fail view retries with loadSelfpayPendingDetail(true), and I don't want that to kick off a payment. Keeping the two listeners and sharing only the binding keeps the difference between startProgress and showProgressDialog as it is. A failed pay check still only dismisses the dialog.

The rule for payCost carries over unchanged, because it compares against passedPayCost and not against the current payCost. If the launch amount was 20, it formats to "20.00", so payCost stays 20 after a pay check, whatever the items add up to. The pay check does not turn a passed amount into a computed one. Only a launch amount that formats to "0.00" is replaced, and it is replaced by the fresh sum. payType is handled the same way as on load: a non-null getUnpaidFeeTypeName() overrides it, and a null name leaves it alone.

There is one behaviour change for a non-null response with no child fees. Today that response still follows canPay and may open payment with the stale ids. Now bindPendingDetail shows the empty view and returns false, and payCallBack stops there, so payment does not open for a fee set the server says is gone. That matches what the page load already shows for the same answer. A null response still does nothing beyond closing the dialog, because the null check comes before the binding call.

When the server refuses payment but does return fees, the list and total are refreshed first and then the refusal toast appears. The user sees the current fees together with the reason, which seems better than a refusal over an outdated list. mAdapter.refreshDataList replaces the list contents, so it is safe to call it a second time with the same or fewer items.

Each run of the method builds feeDetailJsonArray anew, so ids from the earlier load cannot leak into the payment parameters. startSelfpayActivity reads feeDetailJsonArray and payCost after the binding, so it picks up the refreshed values without any change of its own. The selfpayFees extra it forwards is still the launch string, because the request itself is still built from feesJsonStr.

Some comments need to follow the code. The class header says payCallBack either opens payment or shows the refusal, and it should now mention the refresh. The pay button comment in initViewListener should say that the fresh fees replace the shown ones first. The comment on payCallBack's success branch should describe the no-fee case. The empty-check comment moves into the new method along with the check it describes. The existing single test only checks that the screen has the expected class, so nothing there depends on this flow.

A test should pin down three cases. First, with a zero launch cost, a pay-check response carrying fewer items than the first load makes the payment parameters carry the smaller sum and only the remaining cost ids. Second, with a nonzero launch cost, selfpayCost stays the launch amount after the pay check. Third, a pay-check response with "Y" but no child fees does not open the payment screen and shows the empty view.

@@ -3,8 +3,10 @@
  * launch extras give the patient, card, a JSON array string of fees, an expected cost, a visit
  * number and a fee type. On resume, loadSelfpayPendingDetail(true) feeds pendingCallBack, which
  * flattens child items into the list, gathers cost ids and sums a total. The pay button repeats
- * the same request through payCallBack, which either opens the payment screen or shows the
- * server's refusal message. A successful SelfPayEvent closes the screen or schedules a reload, and
+ * the same request through payCallBack, which first refreshes the list, total and cost ids from
+ * the fresh answer, then either opens the payment screen or shows the server's refusal message.
+ * An answer without fees shows the empty view instead. A successful SelfPayEvent closes the
+ * screen or schedules a reload, and
  * logout closes it.
  */
 package com.wellebex.selfpay.v1.activity;
@@ -139,8 +141,8 @@
             @Override
             public void onClickEffective(View v) {
                 // Pay does not open payment directly. It fetches the detail again with
-                // payCallBack, so the server's canPay answer decides whether the next screen
-                // opens.
+                // payCallBack, so the fresh fees replace the shown ones and the server's canPay
+                // answer decides whether the next screen opens.
                 loadSelfpayPendingDetail(false);
             }
         });
@@ -174,60 +176,7 @@
         public void onSuccess(SelfpayPendingDetailRes data, List<SelfpayPendingDetailRes> dataList, String otherData) {
 
             endProgress();
-
-            // A null response or one with no child fees shows the empty view and leaves the list
-            // unchanged.
-            if (data == null || Handler_Verify.isListTNull(data.getChilds())) {
-                setViewByStatus(EMPTY_VIEW);
-                return;
-            }
-
-            //有返回的费用类型名称时以其为准
-            if (data.getUnpaidFeeTypeName() != null) {
-                // A null name keeps the fee type passed at launch.
-                payType = data.getUnpaidFeeTypeName();
-            }
-
-            List<SelfpayPendingDetailChildItemRes> itemResList = new ArrayList<>();
-            double selfPayCost = 0.00d;
-            feeDetailJsonArray = new JSONArray();
-            for (SelfpayPendingDetailChildRes childRes : data.getChilds()) {
-
-                // Only positive cost ids are kept, as strings. They reach the payment screen as
-                // "feeList".
-                if (childRes.getCostId() != null && childRes.getCostId() > 0) {
-                    feeDetailJsonArray.put(String.valueOf(childRes.getCostId()));
-                }
-
-                if (!Handler_Verify.isListTNull(childRes.getItems())) {
-                    itemResList.addAll(childRes.getItems());
-                }
-            }
-
-            // The total skips items with a null self cost. For example, items of 10.0, null and
-            // 5.5 give 15.5.
-            for (SelfpayPendingDetailChildItemRes childItemRes : itemResList) {
-                if (childItemRes.getItemSelfCost() != null) {
-                    selfPayCost += childItemRes.getItemSelfCost();
-                }
-            }
-
-            mAdapter.refreshDataList(itemResList);
-
-            String intentPayCost = SelfpayUtils.getNumberFormat(2, passedPayCost);
-
-            // The summed cost replaces payCost only when the launch amount formats to "0.00", as
-            // with the default 0. Otherwise the passed amount is shown and sent to payment,
-            // whatever the items add up to.
-            if ("0.00".equalsIgnoreCase(intentPayCost)) {
-                payCost = selfPayCost;
-            }
-
-            intentPayCost = SelfpayUtils.getNumberFormat(2, payCost);
-
-            selfpayTvTotalCost.setText(Handler_String.isEmpty(intentPayCost) ? "" : getString(R.string.wellebex_selfpay_detail_money_label) + intentPayCost);
-
-            setViewByStatus(SUCCESS_VIEW);
+            bindPendingDetail(data);
 
         }
 
@@ -251,9 +200,14 @@
         public void onSuccess(SelfpayPendingDetailRes data, List<SelfpayPendingDetailRes> dataList, String orginData) {
             cancelProgressDialog();
 
-            // A null response only dismisses the dialog. "Y" in any letter case allows payment,
-            // and any other value shows the server's message.
+            // A null response only dismisses the dialog. A response with fees first refreshes the
+            // list, total and cost ids, so payment gets what the server returned just now. One
+            // without fees shows the empty view and does not go on to payment. "Y" in any letter
+            // case allows payment, and any other value shows the server's message.
             if (data != null) {
+                if (!bindPendingDetail(data)) {
+                    return;
+                }
                 if ("Y".equalsIgnoreCase(data.getCanPayCost())) {
                     startSelfpayActivity();
                 } else {
@@ -270,6 +224,69 @@
     };
 
 
+
+    /**
+     * Shows the fees of a detail response: flattens the child items into the list, gathers the
+     * cost ids and sets the total. Returns false, after showing the empty view, when the response
+     * is null or has no child fees.
+     */
+    private boolean bindPendingDetail(SelfpayPendingDetailRes data) {
+
+        // A null response or one with no child fees shows the empty view and leaves the list
+        // unchanged.
+        if (data == null || Handler_Verify.isListTNull(data.getChilds())) {
+            setViewByStatus(EMPTY_VIEW);
+            return false;
+        }
+
+        //有返回的费用类型名称时以其为准
+        if (data.getUnpaidFeeTypeName() != null) {
+            // A null name keeps the fee type passed at launch.
+            payType = data.getUnpaidFeeTypeName();
+        }
+
+        List<SelfpayPendingDetailChildItemRes> itemResList = new ArrayList<>();
+        double selfPayCost = 0.00d;
+        feeDetailJsonArray = new JSONArray();
+        for (SelfpayPendingDetailChildRes childRes : data.getChilds()) {
+
+            // Only positive cost ids are kept, as strings. They reach the payment screen as
+            // "feeList".
+            if (childRes.getCostId() != null && childRes.getCostId() > 0) {
+                feeDetailJsonArray.put(String.valueOf(childRes.getCostId()));
+            }
+
+            if (!Handler_Verify.isListTNull(childRes.getItems())) {
+                itemResList.addAll(childRes.getItems());
+            }
+        }
+
+        // The total skips items with a null self cost. For example, items of 10.0, null and
+        // 5.5 give 15.5.
+        for (SelfpayPendingDetailChildItemRes childItemRes : itemResList) {
+            if (childItemRes.getItemSelfCost() != null) {
+                selfPayCost += childItemRes.getItemSelfCost();
+            }
+        }
+
+        mAdapter.refreshDataList(itemResList);
+
+        String intentPayCost = SelfpayUtils.getNumberFormat(2, passedPayCost);
+
+        // The summed cost replaces payCost only when the launch amount formats to "0.00", as
+        // with the default 0. Otherwise the passed amount is shown and sent to payment,
+        // whatever the items add up to.
+        if ("0.00".equalsIgnoreCase(intentPayCost)) {
+            payCost = selfPayCost;
+        }
+
+        intentPayCost = SelfpayUtils.getNumberFormat(2, payCost);
+
+        selfpayTvTotalCost.setText(Handler_String.isEmpty(intentPayCost) ? "" : getString(R.string.wellebex_selfpay_detail_money_label) + intentPayCost);
+
+        setViewByStatus(SUCCESS_VIEW);
+        return true;
+    }
 
     /**
      * loadPage true uses full-page progress and pendingCallBack. False uses a modal dialog and
